The event form can save the same event more than once. Online, Save starts the request but the form stays open and Save stays usable until the answer comes back, so a second tap, or an impatient user, sends the insert again and the task gets duplicate events. Offline, the form closes only once the back-stack pop runs, so taps queued before then each write another row with a fresh id. Each accepted form should produce exactly one save. A failed save should still hand the form back so the user can retry.

Save runs three stages. It checks the times, builds the parameter list, and dispatches. The first stage compares Str_EndTime with Str_StartTime and returns early when the end comes first. After that, nothing stops the method from running to the end every time it is called. The only way into it is the click listener that onCreateView puts on imgView_Save, and that button is never disabled. So every tap on it runs a complete save.

On the online branch, Save builds an AddEditTaskProcess with type 5 for an add and type 6 for an edit. It runs the process on the thread pool executor and returns at once. The comment there says the form stays open until onAddEditBussinessExecuted decides whether to pop it. That is the window for trouble: the form is open and the request is in flight. A second tap in that window builds an identical parameter list and starts a second process.

In add mode that list is TaskId, UserId, TSDate, StartTime, EndTime and Comments, and the server has nothing to tell the two calls apart. Take a user who taps Save twice on an add for 09:00 to 10:00. Today that means two InsertTaskTimeSheet calls and two events for the same hour. Each call also leads to an alert and a callback. The first successful callback pops the form, and the second pops the back stack again. That probably takes the user one screen further back than intended.

The offline branch looks safe at first, because SaveOffline is synchronous and popBackStack follows straight away. But popBackStack only schedules the transaction; it does not remove the fragment then and there. A click that was already queued, or a quick second tap, can still reach Save before the pop commits. In add mode each run calls AppUtils.createUniqueId for tsId. Two runs therefore give two distinct rows in tasktimesheet and two twin rows in UpdateTaskTimeSheet. The twin logic does not help here. isUpdateTaskTimeSheetAvailable only collapses repeated writes under the same id, and these ids differ. The result is the same duplication as online, only stored locally until the next sync sends it up.

The fix is to treat a save as a state of the form rather than a single call. From the moment Save accepts the form, a flag marks that a save is pending. While the flag is set, Save returns without doing anything. The flag is cleared only when the save is known to have failed. It stays set on success, because the form is about to close and nothing more should be submitted from it. I call the flag IsSaving. A small SetSaving method sets it and keeps the Save button's enabled state in step with it. Disabling the button stops new touches from becoming clicks, since a disabled view does not perform its click. The flag check at the top of Save covers clicks that were already posted before the button was disabled. The button alone does not close the gap.

I considered relying only on the button. Disabling it is the visible half and tells the user that something is happening. But it does nothing for a click that is already queued, and the offline double tap rests on exactly that case. The reverse, only the flag, would work, but the button would look active while presses do nothing. So I keep both, and they always change together through SetSaving.

Where the flag is set matters. The time check must still return with Save available: a user told that the end is before the start has to be able to fix the times and tap again. So SetSaving(true) comes after the check and after the parameter list is built, just before the branch between online and offline. Anything that throws before that point leaves the form as it was. Anything that throws after it is caught by the existing catch, which now calls SetSaving(false) before reporting the error. That covers executeOnExecutor failing and SaveOffline throwing. In both cases the save did not complete, and today's behaviour of leaving the form open for another try is kept.

One edge in the offline failure case is worth being honest about. SaveOffline writes several tables in turn. If it throws partway through an add, some rows may already be written, and a retry makes a new id. That is what happens today as well, since the form already stays open after such a failure. Preventing it would mean making the local write transactional, which is a different problem. Here I only make sure that one successful accepted form means one save.

On the online path the decision moves into onAddEditBussinessExecuted. It already shows the message and pops on success. It gains an else branch that calls SetSaving(false), so a refusal or a network error hands the form back with Save enabled. On success the flag stays set. Any taps that arrive between the callback and the pop completing are ignored, which also removes the double pop described above. Probably AddEditTaskProcess always answers through this callback, even when the request fails. If it ever ended without calling back, the form would stay locked until the user left it. That still has to be checked, but leaving a stuck form by going back is far less harmful than silent duplicates.

The fragment may lose and rebuild its view while a request is in flight, for instance when the user briefly goes back and forth in the back stack. The flag belongs to the fragment and outlives the view. onCreateView therefore applies it to the new button, disabling it when IsSaving is still set. A new onDestroyView clears the button reference, so a callback that lands between views does not touch a detached view. SetSaving tolerates the null reference and only updates the flag. The button is now kept in a field, Img_Save, instead of being looked up only to attach the listener. The listener itself is the same and still calls Save.

There is one more case to handle. If objTaskCls is null, the existing catch in onCreateView skips the listener setup, and Img_Save may be null or left without a listener. SetSaving's null check keeps that path harmless. The flag still guards Save should it ever be called some other way.

Two examples, first with the new lines. An online add of 14:30 to 15:00 tapped twice in quick succession: the first tap passes the time check, calls SetSaving(true), disables the button and starts one type 5 process. The second tap either never becomes a click because the button is disabled, or reaches Save and returns at the IsSaving check. One InsertTaskTimeSheet is sent, one alert appears and one pop follows. Under the present lines the same taps send two inserts, show two alerts and pop twice.

Second, an online edit the server refuses. onAddEditBussinessExecuted receives success false and shows the message. With the new lines it also calls SetSaving(false), so the user can adjust the comments and tap Save again to send a fresh type 6. Under the present lines the retry also works, but only because nothing was ever locked.

The header comment at the top of the file and the comments on the two branches of Save describe when the form closes. I extend them to say that the form stays marked as saving until a failure hands it back. The rest of what they say still holds.

A test should pin down four things. Two calls to Save in add mode, online or offline, lead to a single insert or a single new local row. A refused online save leaves the screen open with Save usable and a second Save sends again. A save stopped by the end-before-start check leaves Save usable. A successful save pops exactly once.

@@ -4,7 +4,8 @@
  * the pickers rewrite them, each time calling ShowDateTimes to redraw. Save checks the times,
  * builds the parameter list, and either sends it through AddEditTaskProcess, whose answer arrives
  * in onAddEditBussinessExecuted, or writes it locally with SaveOffline and closes the form at
- * once. Both paths pop the back stack on success.
+ * once. Both paths pop the back stack on success. Only one save runs per form: from the moment
+ * Save accepts the form, further taps are ignored until a failure hands the form back.
  */
 package com.ixbevia.teamkonnect;
 
@@ -82,6 +83,18 @@
     String Str_Date = "", Str_StartTime = "", Str_EndTime = "";
     TextView Txt_Heading, Txt_Date, Txt_StartTime, Txt_EndTime;
     EditText Txt_Comments;
+    /**
+     * Set from the moment Save accepts the form until the save is known to have failed: an online
+     * save waits for onAddEditBussinessExecuted, and an offline save ends with the pop. While it
+     * is set, Save ignores further taps, so one form never produces two events. It belongs to the
+     * fragment, not the view, and is applied again to a rebuilt view.
+     */
+    boolean IsSaving = false;
+    /**
+     * The Save button of the current view, kept so its enabled state can follow IsSaving; null
+     * while there is no view.
+     */
+    View Img_Save;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,7 +188,10 @@
                     ShowTimePicker(false);
                 }
             });
-            view.findViewById(R.id.imgView_Save).setOnClickListener(new View.OnClickListener() {
+            Img_Save = view.findViewById(R.id.imgView_Save);
+            // A view rebuilt while a save is still pending must not offer Save again.
+            Img_Save.setEnabled(!IsSaving);
+            Img_Save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Save();
@@ -186,6 +202,25 @@
             BugUtils.sendErrorReport(mActivity, mContext, e, MyApplication.isActivityVisible());
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button goes with the view; IsSaving stays with the fragment and is applied to the
+        // next view in onCreateView.
+        Img_Save = null;
+    }
+
+    /**
+     * Marks whether a save is pending and keeps the Save button in step: a disabled button stops
+     * new taps, and the flag stops clicks that were already queued before it was disabled.
+     */
+    private void SetSaving(boolean saving) {
+        IsSaving = saving;
+        if (Img_Save != null) {
+            Img_Save.setEnabled(!saving);
+        }
     }
 
     /**
@@ -222,6 +257,12 @@
     public void Save() {
         TAG = "Save";
         Log.d(MODULE, TAG);
+        // A tap that arrives while an accepted save is still pending, or after a successful one
+        // but before the form has closed, would send or write the same event a second time.
+        if (IsSaving) {
+            Log.d(MODULE, TAG + " ignored, a save is already pending");
+            return;
+        }
         try {
             // Zero-padded HH:mm strings sort in clock order: "09:30" against "10:00" is negative,
             // so a 10:00 start with a 09:30 end is refused. Equal times are allowed.
@@ -248,20 +289,26 @@
             if (objTimeSheetCls != null) {
                 params.add(new Pair<String, String>("UserId", AppUtils.G_USERID));
             }
+            // From here on the form counts as submitted. The time check above returns before
+            // this point and leaves Save available, so the times can be corrected.
+            SetSaving(true);
             if (AppUtils.isOnline(mContext)) {
-                // Type 5 adds and type 6 edits. The form stays open until
-                // onAddEditBussinessExecuted decides whether to pop it.
+                // Type 5 adds and type 6 edits. The form stays open, with Save unavailable, until
+                // onAddEditBussinessExecuted decides whether to pop it or hand it back.
                 new AddEditTaskProcess(mActivity, this, params, objTimeSheetCls == null ? 5 : 6, true)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                // The local write is synchronous, so the form can close straight away. If
-                // SaveOffline throws, the alert and the pop are skipped and the catch reports the
-                // error.
+                // The local write is synchronous, so the form can close straight away. The pop
+                // itself runs later, so the form stays marked as saving and taps that arrive
+                // before it are ignored. If SaveOffline throws, the alert and the pop are skipped,
+                // the catch reports the error and Save is offered again.
                 SaveOffline(comments);
                 AppUtils.showAlert(mActivity, ALERT_TITLE, "Time Sheet Details saved successfully", 0);
                 mManager.popBackStack();
             }
         } catch (Exception e) {
+            // The save did not complete, so the user may try again.
+            SetSaving(false);
             Log.e(MODULE, TAG + " Exception Occurs : " + e);
             BugUtils.sendErrorReport(mActivity, mContext, e, MyApplication.isActivityVisible());
         }
@@ -327,7 +374,13 @@
         Log.d(MODULE, TAG + " " + resultCode);
         AppUtils.showAlert(mActivity, ALERT_TITLE, message, 0);
         if (success) {
+            // The form stays marked as saving while it closes, so nothing more is sent from it
+            // and the back stack is popped only once.
             mManager.popBackStack();
+        } else {
+            // The server refused the event or could not be reached; the form is handed back so
+            // the user can correct it and save again.
+            SetSaving(false);
         }
     }
 
